The two friend screen tests repeat the same setup and lookups by hand. Each one spells out the sign-in call, writes escaped JSON bodies for every extra user, repeats the find-the-list-and-wait-until-filled sequence, and digs into the first row's child views and the friendship response in long chained expressions. That makes the tests hard to read and easy to get subtly wrong when a new friend screen test is added. The tests should read as what they check. Every assertion, the server data they create and the order of their steps must stay exactly as they are.

Both tests start the same way. They sign in with the same email, password and name through StandInAccounts.signIn, and then create other users with StandInAccounts.create against the user endpoint. Each user body is a hand-escaped JSON literal such as {"first_name":"Fay","last_name":"Friend"}. There are four of those literals, and the part that differs between them, the first and last name, is buried in backslashes. Adding a third test would mean copying the escaping again, and a single missing backslash would end the string literal early and stop the test class from compiling.

After opening the screen, both tests do the same three steps. They find R.id.item_list on the host, cast it to ListView, store it in a final local and poll StandInAccounts.waitFor until the count is positive. The local only has to be final because the lambda captures it. That is noise a reader has to look past in each test before reaching the assertions that matter.

The search test has more repetition of its own. It reaches into the first row's child views three times: once for the name TextView, once to click the add button, and once to check the button afterwards. Two of those start from the local list and one looks the ListView up again by id. It also builds the friendship query path "/v7.1/friendship/?from_user=" + me twice. The first request is then pulled out of the response through a four-step chain of _embedded, friendship, element 0 and getAsJsonObject.

I want small private static helpers inside the test class, each named for what it does. The first signs in as the user both tests act as. The second creates a user from a first and last name and builds the same JSON body the literals spell out today. The third waits for the screen's ListView to fill and returns it. The fourth returns a view from the first row as the list shows it at that moment. The fifth builds the friendship query path for a user, and the sixth takes the first friendship out of a response page. Both test methods then read as setup, action and assertions, and every assert call stays as it is.

For the friendship reads, I considered a helper that calls StandInAccounts.read itself and returns the parsed page. The catch is that one of the two reads sits inside the lambda given to waitFor. I don't know which checked exceptions that functional type permits. Today the lambda calls read directly, so whatever read throws is already allowed there. If a helper declared a broader throws clause, the code could stop compiling. So that helper only builds the path string, which throws nothing, and both call sites keep calling read themselves. The path text stays the same. If me is "42", both the old and the new code query "/v7.1/friendship/?from_user=42".

The user-creating helper concatenates the names into the body. For createUser("Sam", "Stride") it produces {"first_name":"Sam","last_name":"Stride"}, which is exactly the literal it replaces. The same holds for Fay Friend, Pat Pending and Other Person. None of those names contains a quote or a backslash, so no escaping is needed, and the helper is only meant for plain fixture names. The path "/v7.1/user/" passed to create stays identical. Like the sign-in helper, it declares throws Exception. Both are called only from test methods that already declare that, so no caller changes. The waiting helper declares it too, since waitFor is called from those same methods today.

The row helper looks the ListView up by R.id.item_list on every call and then takes getChildAt(0). That matches the existing comment before the disabled-button check: the row is looked up again so the check sees the button as it is now. That comment stays true, and I leave it in place. For the name and the click, the view reached is the same as before, because the local list is the very view found by that id. The cast to TextView or Button stays at the call site, so each assertion still fails with a ClassCastException if the layout puts a different widget there. It needs android.view.View as its return type, which means adding that import next to the widget imports.

In the list test only the setup and the wait change. The pending friendship for Pat is still created, so the assertion that the list holds exactly one item still checks that pending friendships are left out. The click still uses performItemClick on list.getChildAt(0) at position 0, and the next-started-activity check against ProfileFragment is untouched. The returned ListView no longer needs to be final, because it is not captured by a lambda any more.

Nothing on the stand-in server changes. The same users and friendships are created in the same order, the same queries are read, and the same waits happen before the same assertions. I place the helpers at the top of the class so a reader meets the shared vocabulary before the tests that use it. Later friend screen tests, for example one for accepting a pending request, can then reuse them instead of copying another round of escaped JSON and child-view lookups.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,18 +38,50 @@
 @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
 public class FriendScreensTest {
 
+    /** Signs in the user both tests act as and returns its id. */
+    private static String signInAsMe() throws Exception {
+        return StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+    }
+
+    /** Creates another user with the given name on the stand-in server and returns its id. */
+    private static String createUser(String firstName, String lastName) throws Exception {
+        return StandInAccounts.create("/v7.1/user/",
+                "{\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\"}");
+    }
+
+    /** Waits until the screen's ListView holds at least one item and returns it. */
+    private static ListView waitForFilledList(HostActivity host) throws Exception {
+        final ListView list = (ListView) host.findViewById(R.id.item_list);
+        StandInAccounts.waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /** Returns the view with the given id inside the list's first row, as the list shows it now. */
+    private static View firstRowView(HostActivity host, int id) {
+        return ((ListView) host.findViewById(R.id.item_list)).getChildAt(0).findViewById(id);
+    }
+
+    /** The path listing the friendships the given user has sent. */
+    private static String friendshipsFromPath(String userId) {
+        return "/v7.1/friendship/?from_user=" + userId;
+    }
+
+    /** The first friendship embedded in a friendship list response. */
+    private static JsonObject firstFriendship(JsonObject page) {
+        return page.getAsJsonObject("_embedded").getAsJsonArray("friendship").get(0).getAsJsonObject();
+    }
+
     @Test
     public void friendListShowsTheActiveFriendsAndOpensOnesProfile() throws Exception {
-        String me = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
-        String fay = StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Fay\",\"last_name\":\"Friend\"}");
-        String pat = StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Pat\",\"last_name\":\"Pending\"}");
+        String me = signInAsMe();
+        String fay = createUser("Fay", "Friend");
+        String pat = createUser("Pat", "Pending");
         // One active and one pending friendship; the list must hold only the active one.
         StandInAccounts.befriend(me, fay, "active");
         StandInAccounts.befriend(me, pat, "pending");
 
         HostActivity host = StandInAccounts.open(FriendListFragment.class, FriendListFragment.createArgs());
-        final ListView list = (ListView) host.findViewById(R.id.item_list);
-        StandInAccounts.waitFor(() -> list.getCount() > 0);
+        ListView list = waitForFilledList(host);
         assertEquals(1, list.getCount());
         // Each list item is the friend's display name, first name then last name.
         assertEquals("Fay Friend", list.getItemAtPosition(0));
@@ -62,30 +95,28 @@
 
     @Test
     public void searchFindsUsersByNameAndSendsAFriendRequest() throws Exception {
-        String me = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
-        String sam = StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Sam\",\"last_name\":\"Stride\"}");
-        StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Other\",\"last_name\":\"Person\"}");
+        String me = signInAsMe();
+        String sam = createUser("Sam", "Stride");
+        createUser("Other", "Person");
 
         HostActivity host = StandInAccounts.open(FriendSearchFragment.class, FriendSearchFragment.createArgs());
         ((EditText) host.findViewById(R.id.friend_search_text)).setText("stride");
         host.findViewById(R.id.friend_search_button).performClick();
-        final ListView list = (ListView) host.findViewById(R.id.item_list);
-        StandInAccounts.waitFor(() -> list.getCount() > 0);
+        ListView list = waitForFilledList(host);
         assertEquals(1, list.getCount());
-        assertEquals("Sam Stride", ((TextView) list.getChildAt(0).findViewById(R.id.friend_search_name)).getText().toString());
+        assertEquals("Sam Stride", ((TextView) firstRowView(host, R.id.friend_search_name)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.friend_search_add).performClick();
+        firstRowView(host, R.id.friend_search_add).performClick();
         // Polls the server's friendships from the signed-in user until exactly one exists, since
         // the request is sent asynchronously.
-        StandInAccounts.waitFor(() -> StandInAccounts.read("/v7.1/friendship/?from_user=" + me).get("total_count").getAsInt() == 1);
-        JsonObject request = StandInAccounts.read("/v7.1/friendship/?from_user=" + me).getAsJsonObject("_embedded")
-                .getAsJsonArray("friendship").get(0).getAsJsonObject();
+        StandInAccounts.waitFor(() -> StandInAccounts.read(friendshipsFromPath(me)).get("total_count").getAsInt() == 1);
+        JsonObject request = firstFriendship(StandInAccounts.read(friendshipsFromPath(me)));
         // The stored request must point at the searched user and have the status pending.
         assertEquals(sam, request.getAsJsonObject("_links").getAsJsonArray("to_user").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("pending", request.get("status").getAsString());
         // The row is looked up again so the check sees the button as it is now, disabled once the
         // request was sent.
-        Button add = (Button) ((ListView) host.findViewById(R.id.item_list)).getChildAt(0).findViewById(R.id.friend_search_add);
+        Button add = (Button) firstRowView(host, R.id.friend_search_add);
         assertFalse(add.isEnabled());
     }
 }
